Tapping a schedule row opens the detail screen with request code 0, the same code the home holder uses. A host that shows more than one of these lists cannot tell which list a result came from. It also cannot tell which entry the user opened. The tap also crashes if the bean's attachment list is a list class that is not serializable.

The adapter should let each list choose its own request code, with today's code 0 kept as the default. The host should be able to ask which entry a returned result belongs to. Opening an entry should work whatever list class holds its attachments.

Today the adapter has one constructor that takes the Activity, the list of Schedules and a layout id. It stores only the Activity. Every row's click lands in onClick, which reads the bound entry back from the R.drawable.planbill tag and fills an Intent with the entry's fields. It then calls context.startActivityForResult(intent, 0). The request code is fixed, and the comment next to it says so: it is the same code the home holder uses. Once the detail screen finishes, the hosting Activity gets requestCode 0 and nothing else from this adapter.

That fixed code causes two gaps. First, a host that creates two of these adapters for two lists gets the same 0 from both and cannot route the result. Second, the adapter forgets which entry was tapped as soon as onClick returns. The host would need the detail screen to echo the id back, and nothing here asks for that.

The third problem sits in the attachs line. The code casts schedules.attachs to Serializable so that putExtra picks the Serializable overload. The adjacent comment already admits that a non-serializable runtime class throws on tap. Most list classes are serializable, but some views are not. A sublist view, for example, makes the cast fail with a ClassCastException, and that crashes the app on a plain tap.

For the request code, I keep the existing constructor signature so the holder's call, new ProMainDatasAdapter1(context, focusmainList1, R.layout.item_prodata), still compiles and behaves as before. That constructor now delegates to a new four-argument constructor and passes a public constant DEFAULT_REQUEST_CODE of 0. The new constructor does the super call, stores the Activity as before and stores the request code in a final field. onClick then starts the detail screen with that field. The holder keeps getting 0, so its result handling is untouched. Any new caller can pass its own code.

To let the host learn which entry was opened, onClick stores the tapped entry in a field before building the Intent. A new method takeOpenedSchedule(int) returns that entry only when the given request code matches this adapter's own, and clears the field so one result is never matched twice. A second small accessor, getRequestCode, lets the host compare codes without keeping its own copy.

I considered storing the row position instead of the entry. Positions shift when the list is refreshed while the detail screen is open, and the list can be rebuilt between the tap and the result. The entry object is what the host actually wants. I also considered adding a listener interface through which the host intercepts clicks. That would change who opens the detail screen, which is not what is asked. The adapter should go on opening it exactly as now.

The same onClick region also holds int id = v.getId(), which nothing reads. That spot is where the tapped entry now gets recorded, so I replace the dead line with the assignment instead of leaving both.

For the attachments, I copy the list into a fresh ArrayList<Object> before the cast. ArrayList is always serializable, so the cast can no longer fail because of the list's own class. The comment now says the elements still have to be serializable, which was true before as well. A null attachs stays null: the conditional yields null typed as Serializable, so the same overload is chosen and the extra is null as before. The receiving screen probably casts the extra to a List of its attachment type. An ArrayList satisfies that just as the original list did, and with a Gson-built bean the original was probably an ArrayList anyway. This still has to be checked against the detail screen, in case it casts to a more specific class.

Two examples show the difference. A host has two adapters, one built with the old constructor and one with request code 2. The user taps an entry in the second list, and the result arrives with requestCode 2. Under the present lines both adapters would have sent 0 and the host could not tell them apart. Now the first adapter's takeOpenedSchedule(2) returns null, and the second returns the tapped entry and then forgets it, so a second call with 2 returns null. In the other example, an entry whose attachs is a sublist view of two items throws a ClassCastException on tap today. Now it opens the detail screen with a two-element ArrayList under the same "attachs" key.

Some edges need care. If the user taps twice quickly, the second tap overwrites the stored entry. That matches the screen the user ends up on. If the Activity is recreated while the detail screen is open, the adapter is rebuilt and takeOpenedSchedule returns null. Hosts should treat null as "unknown entry". Every other extra, the "质量进度管理" title and the "isDelete" flag stay exactly as they are, and convert is not touched.

A test should check three things. The three-argument constructor must still start the detail screen with request code 0. A custom code must reach startActivityForResult. takeOpenedSchedule must return the entry once for a matching code and null for a different code or on a second call. One more case should feed a non-serializable list as attachs and assert that the tap no longer throws and that the extra holds the same elements in order.

@@ -18,6 +18,7 @@
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,11 +27,26 @@
 
 public class ProMainDatasAdapter1 extends AZhuRecyclerBaseAdapter<ProMainDatasBean.ProMainDatas.Schedule.Schedules> implements View.OnClickListener {
 
+    /** Request code used when the caller does not choose one; the home holder listens for it. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private Activity context;
 
+    // Request code the detail screen is started with, so a host showing several lists can tell
+    // which one a result belongs to.
+    private final int requestCode;
+
+    // Entry whose detail screen was opened last and has not been claimed by the host yet.
+    private ProMainDatasBean.ProMainDatas.Schedule.Schedules openedSchedule;
+
     public ProMainDatasAdapter1(Activity context, List<ProMainDatasBean.ProMainDatas.Schedule.Schedules> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_REQUEST_CODE);
+    }
+
+    public ProMainDatasAdapter1(Activity context, List<ProMainDatasBean.ProMainDatas.Schedule.Schedules> datas, int layoutId, int requestCode) {
         super(context, datas, layoutId);
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -71,7 +87,8 @@
         // through convert.
         ProMainDatasBean.ProMainDatas.Schedule.Schedules schedules = (ProMainDatasBean.ProMainDatas.Schedule.Schedules) v.getTag(R.drawable.planbill);
 
-        int id = v.getId();
+        // Remembered so the host can find out which entry a returned result is about.
+        openedSchedule = schedules;
 
         Intent intent = new Intent(context, SchedulesDetailActivity.class);
         intent.putExtra("id", schedules.id);
@@ -80,14 +97,31 @@
         intent.putExtra("addTime", schedules.addTime);
         intent.putExtra("noticeContent", schedules.noticeContent);
         intent.putExtra("typetitle", "质量进度管理");
-        // The cast selects the Serializable overload, so attachs must have a serializable runtime
-        // class, or the tap throws.
-        intent.putExtra("attachs", (Serializable) schedules.attachs);
+        // Copied into an ArrayList so the Serializable overload works whatever list class the bean
+        // holds; the entries themselves still have to be serializable. A null list stays null.
+        intent.putExtra("attachs", schedules.attachs == null ? null : (Serializable) new ArrayList<Object>(schedules.attachs));
         intent.putExtra("isDelete", schedules.isDelete);
 
-        // Request code 0 returns the detail screen's result to the hosting Activity, the same code
-        // the home holder uses.
-        context.startActivityForResult(intent, 0);
+        // The result returns to the hosting Activity with this adapter's request code, which is
+        // DEFAULT_REQUEST_CODE (0, the code the home holder uses) unless the caller chose another.
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /** The request code this adapter starts the detail screen with. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns the entry whose detail screen answered with the given request code and forgets it,
+     * or null when the result belongs to another screen or no entry is pending.
+     */
+    public ProMainDatasBean.ProMainDatas.Schedule.Schedules takeOpenedSchedule(int resultRequestCode) {
+        if (resultRequestCode != requestCode)
+            return null;
+        ProMainDatasBean.ProMainDatas.Schedule.Schedules schedules = openedSchedule;
+        openedSchedule = null;
+        return schedules;
     }
 
 }
